An order always travels between components with its complete sku list, even when the receiving screen only needs the order's own data. A long list takes up space in the Binder transaction, and the only way around that is to clear the list, which the receiver cannot tell apart from an order that never had one. Let a sender ask, per order, for the skus to be left out of the parcel, and let the receiver see how many were left out. This information must survive being passed on again. Orders parceled without that request must behave as they do today.

When an order is parceled today, the sku list has only two possible outcomes. If skus is not null, writeToParcel stores the flag 1, then the size, then every element. If skus is null, the flag is 0. The sender has no say in this, so the weight of the parcel follows the number of skus on the order, whatever the receiving component actually needs.

That matters because an Intent sent through startActivity goes through a Binder transaction, and the transaction buffer is limited and shared by the whole process. AfterSaleApi already returns orders in pages as List<OrderEntity>, so it is natural for code to hold many orders at once and to hand one or several of them on. I don't know of a concrete overflow, but the list is the part of the skus record that grows without a bound in this class.

The workaround available now is to set skus to null before sending. It has two drawbacks. It changes the object that the sending screen may still be displaying, and it loses information: the reader turns the flag 0 into null, which is also what it produces for an order whose list was null from the start. The receiver therefore cannot decide whether it should load the skus again.

I want a property on the order that the sender sets, omitSkusInParcel, and a property that the receiver reads, omittedSkuCount. A count is more useful than a Boolean, because the receiver can show how many skus there are before it loads them. It also needs no companion flag, since 0 can simply mean that nothing was left out.

The flags argument of writeToParcel looks like an obvious place for such an option, but it does not suit the purpose. The framework chooses that argument when it writes an Intent or a Bundle, so a screen that calls putExtra has no means of passing its own bit. A property on the order reaches writeToParcel whichever route the object takes.

In the parcel, I give the flag in front of skus a third value, SKUS_OMITTED, which is 2, followed by one int with the count. The position of the field stays the same, and the values 0 and 1 keep their meaning. An order without the option therefore produces the same ints for skus as before. Adding a separate int at the end would also work, but it would split one fact over two places that have to stay in step.

Take an order with two skus. The present code writes 1, 2 and then the data of both skus, and the reader builds a list of two. With omitSkusInParcel set, the new code writes only 2, 2: the first 2 is the marker and the second is the count. The reader then returns an order whose skus is null and whose omittedSkuCount is 2. The sender's own list is not touched.

An empty list with the option set needs a decision. Leaving it out would save nothing, and a count of 0 would look like no omission at all, while the receiver would get null in place of an empty list. So I only omit when the count is greater than 0. An empty list keeps writing 1, 0 and still reads back as an empty list, with or without the option.

A received order can be parceled again, for example when a second screen forwards it or when it goes into saved state. At that point skus is null, and a naive writer would store 0 and drop the count. The writer therefore falls back to the order's own omittedSkuCount when it has no list to measure. An order that arrived with the count 2 writes 2, 2 again, even though omitSkusInParcel is false on the received object.

The opposite case is a receiver that loads the skus and assigns them. The stored count would then be out of date, so the getter of omittedSkuCount returns the stored value only while skus is null, and 0 otherwise. That also keeps the writer simple: with a list present and the option off, the count is 0 and the list is written in full.

Both properties belong in the class body and not in the constructor. They describe how one object travels, not what the order is, so they should not affect equals, and the constructor signature stays as it is. The price is that copy() starts with both at their defaults, which the comment on the option should say. I mark them @Transient so that Gson neither reads nor writes them. Gson can also create an object without running its initialisers, so it is helpful that the wanted defaults, false and 0, are the JVM defaults as well.

On the reading side, the arguments of the OrderEntity call are evaluated in the order in which they are written, so the count has to be consumed exactly where skus is read. The count has no constructor parameter, so I keep it in a local variable that the SKUS_OMITTED branch fills, and I assign it to the finished order afterwards. The when expression sends 0 to null and keeps every other value except SKUS_OMITTED on the list path, which matches the present test for a value other than 0.

One point of use deserves a comment. The option is read when the parcel is written, and putExtra only stores a reference, so a sender who resets the option straight after putExtra gets the full list again. The single sku field is not covered by the option. It is at most one record, and a receiver that gets no list may well depend on it.

A test should round-trip an order through a Parcel with the option off and with it on, and compare a field read after skus, such as orderStatus, to prove that the reader stays aligned. It should check that two skus become null with a count of 2, that a second round trip still gives 2, that assigning a list brings the count to 0, and that an empty list stays empty. It should also confirm that a null list without any omission reads back as null with a count of 0.

@@ -5,7 +5,8 @@
  * sequence, so the two must always change together. Nested SkuEntity values and the receiver
  * address are written and read by their own writeToParcel and CREATOR. Nullable strings go
  * straight through writeString, which records null itself. Other nullable values are wrapped in a
- * presence flag.
+ * presence flag. The sku list is the one field that a sender may leave out of the parcel. Its flag
+ * then holds a third value and is followed by the number of skus that were left out.
  */
 package com.belbenor.app.entity.response
 
@@ -85,12 +86,36 @@
     @SerializedName("order_status")
     var orderStatus: Int = 0
 ) : Parcelable {
+    /**
+     * Set this to true to leave the elements of skus out of the parcel when the receiver does not
+     * need them. This order keeps its list, and the receiver gets null for skus and the number of
+     * missing elements in omittedSkuCount. The single sku is always written.
+     *
+     * The value is read when the parcel is written, not when the order is put into an Intent or
+     * Bundle, so it must stay set until then. It is not part of the parcel itself. Like
+     * omittedSkuCount it stands outside the constructor, so equals ignores it and copy() starts
+     * again with the default.
+     */
+    @Transient
+    var omitSkusInParcel: Boolean = false
+
+    /**
+     * The number of skus that the sender left out of the parcel this order was read from, or 0 if
+     * nothing was left out.
+     */
+    @Transient
+    var omittedSkuCount: Int = 0
+        // Once a list has been assigned, nothing is missing any more.
+        get() = if (skus == null) field else 0
+        private set
+
     // Returning 0 means the flattened contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null). The flag
+    // of skus can also be SKUS_OMITTED, see omitSkusInParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adminMemo)
         // The property is copied to a local first because Kotlin cannot smart-cast a mutable
@@ -174,7 +199,16 @@
             parcel.writeInt(0)
         }
         val skus = this.skus
-        if (skus != null) {
+        // An order that itself arrived without its skus passes the count on, so that the next
+        // receiver still learns about them. With a list present the property gives 0.
+        val omittedSkuCount =
+            if (skus != null && omitSkusInParcel) skus.size else this.omittedSkuCount
+        if (omittedSkuCount > 0) {
+            // These two ints stand in for the whole list. An empty list is never omitted, because
+            // that would save nothing, and takes the next branch.
+            parcel.writeInt(SKUS_OMITTED)
+            parcel.writeInt(omittedSkuCount)
+        } else if (skus != null) {
             parcel.writeInt(1)
             // The list is written as the flag, then the size, then each element in order. For
             // example, two skus produce 1, 2, then the data of sku 0 and then sku 1. An empty list
@@ -242,9 +276,16 @@
     }
 
     companion object {
+        // Third value of the flag in front of skus, next to 0 for null and 1 for present. It is
+        // followed by the number of omitted skus instead of the list.
+        private const val SKUS_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderEntity> {
             override fun createFromParcel(parcel: Parcel): OrderEntity {
+                // Filled while the skus argument is read, because the count has no constructor
+                // parameter of its own.
+                var omittedSkuCount = 0
                 // Kotlin evaluates named arguments in the order they are written. The parcel reads
                 // therefore happen top to bottom and must mirror writeToParcel exactly. Moving one
                 // argument would shift every later read onto the wrong bytes.
@@ -264,17 +305,25 @@
                     payTime = if (parcel.readInt() != 0) parcel.readLong() else null,
                     postFee = parcel.readString(),
                     remainPaymentTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    skus = if (parcel.readInt() != 0) {
-                        // The size follows the presence flag and presizes the list. repeat then
-                        // reads exactly that many SkuEntity records, which leaves the parcel
-                        // positioned at the flag for sku.
-                        val count = parcel.readInt()
-                        ArrayList<SkuEntity>(count).apply {
-                            repeat(count) {
-                                add(SkuEntity.CREATOR.createFromParcel(parcel) as SkuEntity)
+                    skus = when (parcel.readInt()) {
+                        0 -> null
+                        SKUS_OMITTED -> {
+                            // Only the count was written, so the flag for sku comes next.
+                            omittedSkuCount = parcel.readInt()
+                            null
+                        }
+                        else -> {
+                            // The size follows the presence flag and presizes the list. repeat
+                            // then reads exactly that many SkuEntity records, which leaves the
+                            // parcel positioned at the flag for sku.
+                            val count = parcel.readInt()
+                            ArrayList<SkuEntity>(count).apply {
+                                repeat(count) {
+                                    add(SkuEntity.CREATOR.createFromParcel(parcel) as SkuEntity)
+                                }
                             }
                         }
-                    } else null,
+                    },
                     sku = if (parcel.readInt() != 0) SkuEntity.CREATOR.createFromParcel(parcel) as SkuEntity else null,
                     status = if (parcel.readInt() != 0) parcel.readInt() else null,
                     taxFee = parcel.readString(),
@@ -291,7 +340,9 @@
                     totalProductWeight = parcel.readString()!!,
                     afterSaleCloseTime = parcel.readLong(),
                     orderStatus = parcel.readInt(),
-                )
+                ).also {
+                    it.omittedSkuCount = omittedSkuCount
+                }
             }
 
             // Parcel uses this for typed arrays. The result has the requested length with every
